When a sub batch updates the wrong number of rows, the resulting SQL exception only says "too few" or "too many". It does not record how many rows were expected or how many were actually updated. Code that handles the error, or that reports it, cannot say by how much the operation missed.

It should be possible to raise a row-count error that carries both counts, and to read them back from the exception. Existing ways of building and querying the exception must behave as they do now. Where no counts were given, the exception must report them as unknown.

The exception today has one enumerated type code in `m_typeError`, plus an optional GDBC exception and an optional statement. The two row-count types, `TYPE_TOO_FEW_ROWS_UPDATED` and `TYPE_TOO_MANY_ROWS_UPDATED`, can only be set through the constructor that takes a message, an int type and a `GdbcStatement`. That constructor stores the type and the statement and nothing more. `isTooFewRowsUpdated` and `isTooManyRowsUpdated` answer yes or no. The numbers that led to the decision are lost at the point the exception is built, even though the code that detected the mismatch must have had them.

This matters for the handlers. When `isTooFewRowsUpdated` is true, the row-protection code builds an apply error from the statement alone. A message like "expected 1 row, updated 0" is more useful to an operator than a bare type flag, and today it cannot be produced from the exception. The fix belongs in this class, because this class is where the row-count error types are defined and where the statement is carried.

I will add a second constructor next to the existing typed one. It takes the same message, type and statement, plus an expected row count and an actual row count. It stores the counts in two new fields. Three accessors go with it. `getExpectedRowCount` and `getActualRowCount` return the stored values. `hasRowCounts` tells a caller whether both were recorded. To mark an absent count I add a public constant `ROW_COUNT_UNKNOWN` with the value -1. Both fields start at that value, so every existing constructor leaves them unknown without any change to its body.

One alternative is to widen the existing three-argument constructor. Changing its signature would break every current caller, including the one that passes the literal 4 for a logical timeout. Another alternative is to fold the counts into the message text. That keeps the shape of the class, but handlers would have to parse strings to get numbers back. A separate overload keeps each existing call compiling and behaving exactly as before. A boxed `Integer` with null for "unknown" would also work. But -1 can never be a real row count, and a public constant is easy to document, so plain ints are simpler.

The new constructor validates its type. The counts only mean something for the two row-count types. If a logical timeout or a GDBC type came with counts, then `hasRowCounts` would be true on an exception that is not a row-count error, and that would confuse handlers. So any type other than `TYPE_TOO_FEW_ROWS_UPDATED` or `TYPE_TOO_MANY_ROWS_UPDATED` raises an `IllegalArgumentException`. Negative counts are rejected the same way. Without that check, a caller could pass -1 by accident, and one count would then read as known while the other reads as unknown. Throwing from an exception's constructor is unusual. Here, though, it signals a programming error at the raise site, not a runtime condition, so a loud failure is the right outcome. `m_typeError` stays final. Both throw paths leave before it is assigned, and Java's definite-assignment rules accept that.

I considered also requiring that "too few" means actual is less than expected, and "too many" the reverse. I leave that out. The detecting code may compare per-statement counts in ways this class cannot know, and a strict check here could make a legitimate raise site fail. The constructor records what it is told, and the type code remains the authority on which way the mismatch went.

With the present lines, `new SqlException("mismatch", TYPE_TOO_FEW_ROWS_UPDATED, stmt)` gives an exception where `isTooFewRowsUpdated()` is true and `getGdbcStatement()` is `stmt`, and there is no way to learn any counts. With the new lines that same call behaves identically on every existing query. In addition, `hasRowCounts()` is false, and both `getExpectedRowCount()` and `getActualRowCount()` return -1. The new call `new SqlException("mismatch", TYPE_TOO_FEW_ROWS_UPDATED, stmt, 5, 3)` gives `isTooFewRowsUpdated()` true, `isTimeout()` false, `hasRowCounts()` true, an expected count of 5 and an actual count of 3. A call such as `new SqlException("x", TYPE_LOGICAL_TIMEOUT, stmt, 1, 0)` throws `IllegalArgumentException` rather than building a timeout that carries counts.

The zero case deserves a mention. An actual count of 0 is perfectly valid: nothing was updated when one row was expected. Because the sentinel is -1 and not 0, `hasRowCounts()` stays true for expected 1 and actual 0, and a handler can report it accurately. That is the main reason I avoid 0 as the "unknown" marker.

Several comments need mending. The in-body comment of the typed constructor describes types 2 and 3 as driving the row-count queries. It should also say that no counts are recorded there and point to the counting constructor. The class-level comment says the exception wraps GDBC or logical timeout exceptions. It should mention that row-count errors can carry their counts. The javadoc of `isTooFewRowsUpdated` should point readers to the count accessors. `isTooManyRowsUpdated` sits directly above the new accessors, so those accessors document themselves.

No other method changes behaviour. `isGdbcException`, `getGdbcException`, `executingGdbcStatement`, `getGdbcStatement` and `isTimeout` read only the type code, the wrapped GDBC exception and the statement, and none of those is touched. The message passed to `super` is unchanged in every constructor. The serial version uid stays as it is. Adding two int fields is a compatible change for serialized forms, and old streams would deserialize with the fields at zero rather than -1. That is a corner I accept, since these exceptions are unlikely to be persisted.

Callers stay as they are for now. The sites that detect a sub-batch mismatch are probably where the counts should be supplied, and switching them to the new constructor is a follow-up that still has to be checked against how they compute the numbers. The apply-error handling could later include the counts in its report.

A test should pin down several things. The four existing constructors leave `hasRowCounts()` false and both counts at `ROW_COUNT_UNKNOWN`. The new constructor round-trips the counts for each of the two row-count types, including an actual count of 0. It rejects `TYPE_UNSPECIFIED`, `TYPE_GDBC_EXCEPTION` and `TYPE_LOGICAL_TIMEOUT`, and it rejects a negative count on either side. An exception built by the new constructor should also answer false to `isGdbcException` and `isTimeout`, and return the statement it was given.

@@ -6,6 +6,8 @@
 /**
  * This class is an extension of <code>Exception</code> which 
  * wraps <code>GdbcSqlException</code> or Logical Timeout exceptions.
+ * For sub batch row count errors it can also carry the expected and
+ * actual row counts.
  */
 public final class SqlException extends Exception
 {
@@ -27,11 +29,20 @@
 	/** Indicates <code>Logical Timeout</code> type exception. */
     public static final int TYPE_LOGICAL_TIMEOUT = 4;
     
+	/** Row count value reported when no expected or actual row count was recorded. */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+    
 	/** <code>GdbcSqlException</code> with error. */
     private GdbcSqlException m_gdbcEx = null;
     
     /** <code>GdbcStatement</code> that caused the error. */
     private GdbcStatement m_gdbcStmt = null;
+    
+    /** Number of rows the sub batch operation expected to update, or ROW_COUNT_UNKNOWN. */
+    private int m_expectedRows = ROW_COUNT_UNKNOWN;
+    
+    /** Number of rows the sub batch operation actually updated, or ROW_COUNT_UNKNOWN. */
+    private int m_actualRows = ROW_COUNT_UNKNOWN;
     
 	/** Type of error state, enumerated type. */
     private final int m_typeError;
@@ -93,11 +104,41 @@
     	super(sMessage);
     	// The type is stored as given. TYPE_GDBC_EXCEPTION here makes isGdbcException true while
     	// getGdbcException returns null. Types 2 and 3 drive the row-count queries, and 4 marks a
-    	// timeout.
+    	// timeout. No row counts are recorded here, so both counts stay ROW_COUNT_UNKNOWN; use the
+    	// constructor taking the counts when they are known.
     	m_typeError = type;
     	m_gdbcStmt = gdbcStmt;
     }
  
+    /**
+     * Constructs an <code>SqlException</code> object for a sub batch row count mismatch,
+     * recording how many rows were expected and how many were actually updated.
+     *
+     * @param  sMessage  the String that describes the error.
+     *                  obtained by calling the method <CODE>getMessage</CODE>.
+     * @param type either TYPE_TOO_FEW_ROWS_UPDATED or TYPE_TOO_MANY_ROWS_UPDATED.
+     * @param   gdbcStmt  The gdbc statement whose execution updated the wrong number of rows.
+     * @param expectedRows number of rows the operation was expected to update, not negative.
+     * @param actualRows number of rows the operation actually updated, not negative.
+     * @throws IllegalArgumentException if type is not a row count type or a count is negative.
+     */
+    public SqlException(String sMessage, int type, GdbcStatement gdbcStmt,
+                        int expectedRows, int actualRows) {
+    	super(sMessage);
+    	if (type != TYPE_TOO_FEW_ROWS_UPDATED && type != TYPE_TOO_MANY_ROWS_UPDATED) {
+    		throw new IllegalArgumentException(
+    			"Row counts apply only to row count error types, not type " + type);
+    	}
+    	if (expectedRows < 0 || actualRows < 0) {
+    		throw new IllegalArgumentException("Row counts cannot be negative: expected " +
+    			expectedRows + ", actual " + actualRows);
+    	}
+    	m_typeError = type;
+    	m_gdbcStmt = gdbcStmt;
+    	m_expectedRows = expectedRows;
+    	m_actualRows = actualRows;
+    }
+ 
 	/**
 	 * Is the cause of this exception a GDBC exception?
      * <p>
@@ -143,7 +184,8 @@
     /**
 	 * For a sub batch, were too few rows updated?
      * <p>
-	 * @return boolean True if too few rows were updated.
+	 * @return boolean True if too few rows were updated.  When hasRowCounts() is true,
+	 * getExpectedRowCount() and getActualRowCount() give the counts involved.
 	 */ 
     public boolean isTooFewRowsUpdated()
     {
@@ -158,6 +200,36 @@
     public boolean isTooManyRowsUpdated()
     {
 		return m_typeError == TYPE_TOO_MANY_ROWS_UPDATED;
+	}
+
+    /**
+	 * Were the expected and actual row counts recorded for this exception?
+     * <p>
+	 * @return boolean True only for a row count error constructed with both counts.
+	 */ 
+    public boolean hasRowCounts()
+    {
+		return m_expectedRows != ROW_COUNT_UNKNOWN && m_actualRows != ROW_COUNT_UNKNOWN;
+	}
+
+    /**
+	 * For a sub batch row count error, how many rows were expected to be updated?
+     * <p>
+	 * @return int The expected row count, or ROW_COUNT_UNKNOWN if it was not recorded.
+	 */ 
+    public int getExpectedRowCount()
+    {
+		return m_expectedRows;
+	}
+
+    /**
+	 * For a sub batch row count error, how many rows were actually updated?
+     * <p>
+	 * @return int The actual row count, or ROW_COUNT_UNKNOWN if it was not recorded.
+	 */ 
+    public int getActualRowCount()
+    {
+		return m_actualRows;
 	}
 
     /**
